Once a reward-wall download has started, nothing can stop it. If the user leaves the wall or changes their mind, the APK keeps downloading, and the callback still fires later. Callers also have no way to ask whether a given file is already downloading before starting it again.

Callers should be able to cancel a download by the same file name, directory and URL they used to start it, and to check whether it is still queued or running. A cancelled download should keep reporting through the existing failure callback, so current callers need no changes.

Right now downLoadFile builds a DownloadTask from the directory, the file name and the URL, and enqueues it with an anonymous listener. Then it forgets about it. The method returns void and keeps no reference to the task. The only cancellation anywhere is internal: if a task with the same identity is RUNNING when downLoadFile is called again, it is cancelled before the new enqueue. So a caller that starts a download has no handle to stop it. The reward wall activity passes a file name, a directory and a URL, and it is the natural place to need a cancel when the screen goes away.

The existing code already shows how task identity works. It builds a fresh DownloadTask and asks StatusUtil.getStatus about it. That only makes sense if OkDownload treats two tasks built from the same URL, parent directory and file name as the same task. I can rely on the same fact for a public cancel. Rebuilding the task from the three strings the caller already holds gives me the task to cancel, and callers need not store any library object.

A simpler option is to change downLoadFile to return the DownloadTask so callers can cancel it themselves. I prefer to keep the library type behind this utility. The caller would then have to import OkDownload classes and hold the task across lifecycle events, and the current one-line call would gain a field to manage. A static cancelDownLoad(apkName, path, url) keeps the same argument shape as downLoadFile. downLoadFile stays void, so the existing call compiles and behaves as before.

To make rebuilding safe, task construction moves into one private buildTask method. The builder settings (buffer sizes, the 20 ms progress interval, setPassIfAlreadyCompleted(false), a single connection, the explicit filename) must be identical wherever a task is built. If the cancel path built its task a little differently, the two might not be treated as the same task. The comment explaining the filename and pass-if-completed choices moves with the builder so it still sits next to the code it describes.

For checking state, I add isDownLoading(apkName, path, url), which reports true while the status is RUNNING or PENDING. PENDING matters because a task that is enqueued but waiting in the dispatcher has not started running, yet it is still something a caller would want to cancel. For that reason the cancel method uses the same RUNNING-or-PENDING test, through a small private isActive helper shared by both. I deliberately leave the restart check inside downLoadFile as it is, testing RUNNING only. Widening it to PENDING would change existing behaviour, and this work does not ask for that.

cancelDownLoad returns a boolean so the caller knows whether anything was stopped. It checks isActive first: if the task is neither running nor pending it returns false and touches nothing. Otherwise it calls downloadDispatcher().cancel(task) in exactly the way the restart path already does, and returns true. I base the result on the status check rather than on anything the dispatcher returns, so I only use that call the way the file already uses it.

The callback contract needs care. A cancelled task ends with EndCause.CANCELED. taskEnd only treats COMPLETED as possible success, so a cancelled download reports downLoadFail. I keep it that way. Adding a separate cancel method to DownLoadCallBack would break the anonymous implementation the activity already has. A default method would depend on the project's language level, which I have not checked. The same thing already happens today on the restart path: the earlier listener sees CANCELED and calls downLoadFail. So the comment there, the taskEnd comment and the interface javadoc all say outright that cancellation surfaces as a failure.

An example: the caller starts "game.apk" into some directory and the listener has reached progress 40. Under the present code, leaving the screen changes nothing. The transfer runs to the end, taskEnd sees COMPLETED, finds the file with non-zero length and calls downLoadSuccess on a callback whose screen is gone. With the new method, cancelDownLoad("game.apk", dir, url) sees RUNNING, cancels, and returns true. Shortly after, taskEnd runs with CANCELED and the callback gets downLoadFail. A second cancelDownLoad with the same arguments probably finds the task no longer RUNNING or PENDING and returns false. Calling it with a different file name builds a task with a different identity, finds nothing active, and returns false without disturbing the real download.

Edge cases: cancelling after the task has completed returns false, and the callback has already received downLoadSuccess or downLoadFail, so nothing is reported twice. Cancelling before the dispatcher picks the task up is covered by the PENDING check. Because callbacks go to the UI thread, the downLoadFail after a cancel arrives asynchronously, not inside cancelDownLoad. The javadoc says the callback "then" receives it rather than implying it happens immediately. A partially written file may stay on disk after a cancel. That is no worse than a failure today, and a later downLoadFile re-downloads it anyway.

A test should pin down several things. cancelDownLoad returns false when nothing was started. It returns true for a running or pending download started with the same three values, and the callback then gets exactly one downLoadFail and no downLoadSuccess. isDownLoading is true between enqueue and end and false afterwards. A task built by downLoadFile and one built by the cancel path are treated as the same, which is the property buildTask exists to guarantee. It is also worth confirming that restarting a running download through downLoadFile still cancels the old one and gives its callback a downLoadFail.

@@ -4,7 +4,8 @@
  * task, cancels it if it is already running, then enqueues it with an anonymous listener. That
  * listener turns byte offsets into a percentage and, when the task ends, checks the file on disk
  * before reporting success. Callbacks are posted to the UI thread because auto callback is
- * enabled.
+ * enabled. cancelDownLoad and isDownLoading rebuild the same task from the same three values, so
+ * a caller can stop or query a download it started earlier without keeping the task itself.
  */
 package com.ralmevia.lib_rewardwall.download;
 
@@ -26,14 +27,9 @@
     public static void downLoadFile(String apkName, String path, String url,
                                                    DownLoadCallBack downLoadCallBack) {
         Log.d("wall:",apkName+"..."+path+"..."+url);
-        // Setting the filename explicitly makes the output path/apkName, which is the exact file
-        // taskEnd checks. With pass-if-completed off, an existing complete file is downloaded
-        // again instead of skipped. Progress callbacks come at most every 20 ms.
-        DownloadTask task = new DownloadTask.Builder(url, Uri.fromFile(new File(path))).setReadBufferSize(4096)
-                .setFlushBufferSize(16384).setSyncBufferSize(65536).setSyncBufferIntervalMillis(2000)
-                .setAutoCallbackToUIThread(true).setMinIntervalMillisCallbackProcess(20)
-                .setFilename(apkName).setPassIfAlreadyCompleted(false).setConnectionCount(1).build();
-        // A running download of the same task is cancelled before it is enqueued again below.
+        DownloadTask task = buildTask(apkName, path, url);
+        // A running download of the same task is cancelled before it is enqueued again below. Its
+        // earlier callback then sees a CANCELED end and reports downLoadFail.
         if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING) {
             OkDownload.with().downloadDispatcher().cancel(task);
         }
@@ -68,7 +64,7 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause result, Exception e, Listener1Assist.Listener1Model model) {
                 // A COMPLETED cause is not enough by itself; the file must also exist with a
-                // non-zero length. Every other end cause reports failure.
+                // non-zero length. Every other end cause, including CANCELED, reports failure.
                 if (result == EndCause.COMPLETED){
                     File file = new File(path, apkName);
                     if (file.exists() && file.length() > 0){
@@ -82,9 +78,49 @@
             }
         });
     }
+
+    /**
+     * Cancels the download that downLoadFile started with the same apkName, path and url, if it is
+     * still queued or running. The callback of that download then receives downLoadFail, because a
+     * cancelled task ends with a cause other than COMPLETED. Returns true if a download was
+     * cancelled and false if nothing matching was in progress.
+     */
+    public static boolean cancelDownLoad(String apkName, String path, String url) {
+        DownloadTask task = buildTask(apkName, path, url);
+        if (!isActive(task)) {
+            return false;
+        }
+        OkDownload.with().downloadDispatcher().cancel(task);
+        return true;
+    }
+
+    /**
+     * Returns true while the download for this apkName, path and url is queued or running.
+     */
+    public static boolean isDownLoading(String apkName, String path, String url) {
+        return isActive(buildTask(apkName, path, url));
+    }
+
+    private static boolean isActive(DownloadTask task) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+    }
+
+    private static DownloadTask buildTask(String apkName, String path, String url) {
+        // Setting the filename explicitly makes the output path/apkName, which is the exact file
+        // taskEnd checks. With pass-if-completed off, an existing complete file is downloaded
+        // again instead of skipped. Progress callbacks come at most every 20 ms. Every task for
+        // the same three values must be built here so they are treated as the same task.
+        return new DownloadTask.Builder(url, Uri.fromFile(new File(path))).setReadBufferSize(4096)
+                .setFlushBufferSize(16384).setSyncBufferSize(65536).setSyncBufferIntervalMillis(2000)
+                .setAutoCallbackToUIThread(true).setMinIntervalMillisCallbackProcess(20)
+                .setFilename(apkName).setPassIfAlreadyCompleted(false).setConnectionCount(1).build();
+    }
+
     /**
      * Progress values passed to downLoadProgress fall in the range 0 to 100 as computed in
-     * progress().
+     * progress(). downLoadFail is also called when a download is cancelled, either through
+     * cancelDownLoad or because downLoadFile restarts the same task.
      */
     public interface DownLoadCallBack{
         void downLoadSuccess();
